Building the title thumbnails wastes work whenever a title has no image or an image that cannot be read. Each such title still throws an exception or runs a second, full decode that cannot succeed. Search results should come back without that extra cost.

When the native side delivers search results, onTitlesEvent calls getImageBitmap once per title on the calling thread, before any message is sent. That makes getImageBitmap the hot path of a search. For every title it runs a bounds-only decode, computes a scale and then runs a full decode with that sample size. Two kinds of input take the expensive road for nothing. A title whose imageByte is null makes the first decodeByteArray call throw a NullPointerException, and the catch-all Throwable handler swallows it. Throwing means filling in a stack trace for every image-less title. Bytes that are not a decodable image make the bounds decode leave outWidth and outHeight at -1. The loop then keeps the scale at 1, and a second decode pass over the same bytes runs only to return null.

I want to leave the method as soon as the answer is known. Testing for a null array before decoding avoids the exception entirely. Testing the bounds result right after the first decode skips the second pass when the sizes are not positive. I would rather check the bounds directly than add a check on the computed scale, because a scale of 1 is also the correct result for a valid image under 200 pixels on one side, which must still be decoded.

The observable results have to stay the same. With null bytes the method today never reaches the assignment, so the early return likewise leaves imageBitmap untouched. With undecodable or empty bytes the method today assigns null, so the new path sets imageBitmap to null explicitly before returning. The null check sits inside the try block, so a null title element is still swallowed as it is now. The loop comment that explains the -1 sizes no longer applies once failed decodes return early, so it needs mending. A test should pin three cases: null bytes leave imageBitmap unchanged, corrupt bytes give null, and a valid 800x600 image still decodes with scale 4.

For a 400-byte corrupt blob, the current code runs two decodes and ends with imageBitmap null. The new code runs one decode and gives the same null. For a title without bytes, the current code throws and catches one exception. The new code performs a single null comparison.

@@ -206,12 +206,24 @@
 
 private void getImageBitmap(TitleInfo title) {
     try {
+        // No image bytes: nothing to decode, and returning here avoids throwing and catching an
+        // exception for every title without an image.
+        if (title.imageByte == null) {
+            return;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds only: this first decode gives sizes and no pixels.
         options.inJustDecodeBounds = true;
 
         // First decode only reads the real sizes of the image
         BitmapFactory.decodeByteArray(title.imageByte, 0, title.imageByte.length, options);
+
+        // The bytes are not a decodable image: the full decode would fail too, so skip it.
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            title.imageBitmap = null;
+            return;
+        }
 
         // Calculate inSampleSize
         // Raw height and width of image
@@ -223,8 +235,8 @@
         while (true) {
             // Halving stops before either side drops below 100. For example, 800x600 becomes
             // 400x300 (scale 2), then 200x150 (scale 4). The next halving would give a height of
-            // 75, so the scale is 4. If the bounds decode fails, the sizes are -1 and the scale
-            // stays 1.
+            // 75, so the scale is 4. The sizes are always positive here, since a failed bounds
+            // decode has already returned.
             if ((width_tmp / 2 < 100) || (height_tmp / 2 < 100)) {
                 break;
             }
